The feed list inflates a brand-new row for every call to getView and ignores the row the list offers for reuse. While scrolling, every article that comes into view inflates a layout, looks up its views and creates a holder, which makes scrolling janky and churns memory on long feeds. The list should reuse rows: a row built for a given number of preview images should be refilled with the next article that needs that same layout. No article should ever end up in a layout meant for a different image count. Existing callers must keep working unchanged.

Today getView ignores its view argument. It returns inflateItemView(getArticle(position)), and the comment above that call admits the recycled row is never used. So every time a row scrolls into view, the adapter decides which layout the article needs, inflates it with no parent, creates a holder that calls findViewById three to six times, and binds everything. On a feed that keeps growing through addArticles this runs constantly. The garbage and the inflation cost are what a list adapter is normally built to avoid.

Reusing the view argument as it stands is not safe, because the adapter declares no view types. BaseAdapter reports a single view type by default, so the list treats every row as interchangeable. It would happily hand a three-image row back for an article with no images. The holder in that row's tag expects image0 to image2 and three URLs, so binding a no-image article there would show a stale layout. Recycling therefore has to come with honest view types.

The layout is already decided by one number: how many usable preview URLs an article has, which is always 0, 1, 2 or 3. That number makes a natural view type. I am adding getViewTypeCount returning 4 and getItemViewType returning that count for the article at the position. The values 0 to 3 fall in the range the list requires, below the type count. ListView then only passes getView a convert view that was produced for the same type, so the layout in a recycled row always matches the article being bound.

To compute that count in two places, I am moving the URL filtering out of inflateItemView into a small collectImageUrls method. It keeps the exact rules of the present code: the prepic fields in order 1, 2, 3, skipping empty ones and any containing ".gif". inflateItemView then takes the article together with the already filtered list. It keeps its four branches on imgs.size() and still tags the view with its holder. This means collectImageUrls runs twice per row, once for getItemViewType and once in getView. I accept that, because it is three isEmpty and contains checks on short strings. Caching the list per article would need somewhere to store it and invalidation when addArticles inserts at the head, which is not worth it.

getView becomes: fetch the article, collect its URLs, and if the offered view carries an ArticleHolder as its tag, rebind that holder with the new article and URLs and return the same view. Otherwise it inflates through inflateItemView as before. The instanceof check also covers a null view and a view without a tag, so a first-time row still takes the inflate path.

The holders are the bigger part of the work. Each one currently does two things in its constructor: it finds its views and it binds. The text getters in ArticleHolder read from the article field, and the image holders keep their URLs in imageUrl or imageUrls. To rebind, a holder needs to swap in a new article and new URLs and then run the same fill logic again. I am adding a public bind(article, imageUrls) to ArticleHolder. It replaces the article field, passes the URLs to a protected setImageUrls hook that does nothing by default, and then calls a public no-argument bind(). In the base class that bind() does nothing, and each concrete holder overrides it with the fill code it already has.

I prefer this to the alternative the code suggests, which is building a new holder on every call while reusing the inflated view. That would still repeat every findViewById, and the holder would be created only to be thrown away, so only part of the cost would be saved. I also prefer it to a switch on the holder's class inside getView, which would spread each holder's knowledge of its own URL field into the adapter.

The per-holder changes are small. NoImageHolder's bind is private today. A private method cannot override the new public bind() in the base class, because that would reduce its visibility and fail to compile, so it becomes public with @Override. It needs no setImageUrls, since it shows no images. SingleImageHolder overrides setImageUrls to take element 0 as imageUrl. TwoImageHolder and ThreeImageHolder override it to store the list as imageUrls. Their bind methods gain @Override. Their loops still run to imageUrls.size(). Because the view type guarantees that a recycled three-image row only ever gets a three-URL list, the existing comments about the list matching the ImageView slots stay true.

The constructors keep their signatures and still bind at once. Any other code that builds a holder directly gets exactly what it gets today. The constructors still call bind() after assigning their fields, so the overridden bind() runs on a fully set-up subclass. The comment on NoImageHolder's constructor about binding immediately needs widening to say the holder can be rebound later. The comment on SingleImageHolder.imageUrl, which says the URL is chosen by inflateItemView, has to name the new filtering step instead. The file header and the comment in getView both describe a new row per call, so they must be rewritten to describe reuse by view type.

For images on a recycled row: Glide's into on an ImageView replaces whatever request was last attached to that view. An image still loading for the previous article will not land on the new one. The placeholder shows until the new URL loads, the same as on a fresh row.

Two examples. An article with prepic1 "a.jpg", prepic2 empty and prepic3 "b.gif" yields the list [a.jpg]. Today that inflates item_single_img_holder on every getView. With the change, getItemViewType returns 1, and when the list offers a recycled single-image row, its holder gets article set to this one and imageUrl set to "a.jpg", then refills the title, source, summary and image in place. A second article with three valid jpg URLs yields type 3. It can only ever receive a row built from item_three_img_holder, never the single-image row just mentioned.

The caller only constructs the adapter with a context and calls addArticles with a page and a refresh flag. Neither signature changes, and addArticles keeps its head and tail ordering and its notifyDataSetChanged call. After a refresh, the list rebinds visible rows through the new path instead of inflating them. getItemId still returns the position, and the row layouts and inflate calls are unchanged, since only the decision of when to inflate moves.

A test should pin down several things. getViewTypeCount is 4, and getItemViewType gives 0, 1, 2 and 3 for articles with those numbers of usable URLs, including the gif and empty-field skipping. Calling getView with the row returned for one article, at the position of another article of the same type, returns the same View instance, and its title view now holds the second article's title. A single-image article whose only usable URL is in prepic3 ends up with that URL in the holder after a rebind, not one left over from an earlier article.

@@ -1,11 +1,12 @@
 /*
  * Turns a growing list of feed articles into list rows, picking one of four row layouts by how
  * many usable preview images each article has. Pages of articles enter through addArticles, which
- * puts them at the head or the tail of the in-memory list and then refreshes the list. getView
- * builds a new row on every call: inflateItemView sorts out the image URLs, inflates the matching
- * layout and creates the holder for that count. Each holder finds its views and fills them at once
- * from its constructor. The shared ArticleHolder base supplies the title, source and summary from
- * the article.
+ * puts them at the head or the tail of the in-memory list and then refreshes the list. Each image
+ * count is its own view type, so the list only hands getView rows of the matching layout to reuse:
+ * a recycled row keeps its holder and just has the new article bound to it, while a new row is
+ * inflated by inflateItemView together with the holder for that count. Each holder finds its views
+ * once in its constructor, fills them there, and fills them again on every rebind. The shared
+ * ArticleHolder base supplies the title, source and summary from the article.
  */
 package com.draberen.flashim.feed.adapter;
 
@@ -71,9 +72,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per possible image count: no image, one, two and three images.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collectImageUrls(getArticle(position)).size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Every call inflates and binds a new row; the recycled view passed in is not used.
-        return inflateItemView(getArticle(position));
+        SmartisanFeedArticleListBean article = getArticle(position);
+        List<String> imgs = collectImageUrls(article);
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout and holder for this image count and only needs the new article bound to it.
+        if (view != null && view.getTag() instanceof ArticleHolder) {
+            ((ArticleHolder) view.getTag()).bind(article, imgs);
+            return view;
+        }
+        return inflateItemView(article, imgs);
     }
 
     /**
@@ -96,9 +115,9 @@
     }
 
     /**
-     * 加载一条类型不同的新闻布局
-     */
-    private View inflateItemView(SmartisanFeedArticleListBean article) {
+     * 收集文章可用的预览图
+     */
+    private List<String> collectImageUrls(SmartisanFeedArticleListBean article) {
         // Gathers up to three preview URLs in prepic order, skipping empty ones and any whose text
         // contains ".gif"; e.g. prepic1 "a.jpg", prepic2 empty and prepic3 "b.gif" leave [a.jpg],
         // so the single-image layout is used.
@@ -112,6 +131,13 @@
         if(!TextUtils.isEmpty(article.getPrepic3()) && !article.getPrepic3().contains(".gif")){
             imgs.add(article.getPrepic3());
         }
+        return imgs;
+    }
+
+    /**
+     * 加载一条类型不同的新闻布局
+     */
+    private View inflateItemView(SmartisanFeedArticleListBean article, List<String> imgs) {
         int imageCount = imgs.size();
         View view = null;
         ArticleHolder holder = null;
@@ -144,7 +170,8 @@
         public TextView summaryView;
 
         /**
-         * Binds in the constructor, so the holder is fully filled as soon as it exists.
+         * Binds in the constructor, so the holder is fully filled as soon as it exists; a recycled
+         * row is filled again through bind(article, imageUrls).
          */
         public NoImageHolder(Context context, View view, SmartisanFeedArticleListBean article){
             super(context, view, article);
@@ -154,7 +181,8 @@
             bind();
         }
 
-        private void bind(){
+        @Override
+        public void bind(){
             titleView.setText(getTitle());
             sourceView.setText(getSource());
             summaryView.setText(getSummary());
@@ -170,7 +198,7 @@
         public TextView summaryView;
         public ImageView imageView;
         /**
-         * The one URL chosen by inflateItemView, which may be any of the three prepic fields.
+         * The one URL left by collectImageUrls, which may be any of the three prepic fields.
          */
         public String imageUrl;
 
@@ -184,6 +212,12 @@
             bind();
         }
 
+        @Override
+        protected void setImageUrls(List<String> imageUrls){
+            this.imageUrl = imageUrls.get(0);
+        }
+
+        @Override
         public void bind(){
             titleView.setText(getTitle());
             sourceView.setText(getSource());
@@ -224,6 +258,12 @@
             bind();
         }
 
+        @Override
+        protected void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
         public void bind() {
             titleView.setText(getTitle());
             sourceView.setText(getSource());
@@ -261,6 +301,12 @@
             bind();
         }
 
+        @Override
+        protected void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
         public void bind() {
             titleView.setText(getTitle());
             sourceView.setText(getSource());
@@ -294,6 +340,29 @@
         }
 
         /**
+         * 复用布局时绑定新的文章
+         */
+        public void bind(SmartisanFeedArticleListBean article, List<String> imageUrls){
+            // The caller passes URLs filtered the same way as when the row was created, so their
+            // count matches the layout this holder belongs to.
+            this.article = article;
+            setImageUrls(imageUrls);
+            bind();
+        }
+
+        /**
+         * Stores the filtered preview URLs; holders without images ignore them.
+         */
+        protected void setImageUrls(List<String> imageUrls){
+        }
+
+        /**
+         * Fills the row's views from the current article; each holder overrides it.
+         */
+        public void bind(){
+        }
+
+        /**
          * 获取新闻标题
          */
         protected String getTitle() {
